The delivery analytics tests only ever look at one event. Each test fires a single call, and the helper that reads the legacy scenario refuses more than one relayed event. A customer can continue from step 1 more than once, or see a second order failure, and nothing checks that later events carry their own count, error, page and component. Please cover repeated and mixed events, checking the v1 records and the legacy scenarios in the order they were fired. The existing single-event checks must stay as strict as they are.

The gap is easiest to see in `scenario()`. It starts from `relayed.single()`, takes the one `BehavioralAnalyticsFacet.Scenario` facet of that event and returns its value. That is a good strict check for a test that fires one event, but it means no test can read the legacy side once a second event has gone through. The header comment says the same thing in words: each test fires one event and then reads the results.

So the present assertions pin one sample per event type. The first-step test expects `customVar6` to be 3L and `noOfRx` to be 3, and the failure test expects "Address not served" with 422L. A version of `RxDeliveryAnalytics` that remembered the first count it was given and reused it would satisfy all of these. I have no sign that it does so, but these tests would not notice if it started to.

I want three cases: the same step repeated with different counts, the same failure repeated with different errors, and a mix of the two. The mix matters because the two calls report different components, "Delivery" and "Payment", and different pages. A value carried over from one kind of event to the other only shows up when both go through one `analytics` instance.

For the legacy side I need the scenarios of all relayed events in order. I add `scenarios()`, which maps over `relayed` and still calls `single()` on the facets of each event, so an event with no Scenario facet or with two of them still throws. `scenario()` then becomes `scenarios().single()`. With one event it returns the same value as before, and with zero or two events it still throws, so its KDoc remains true and the single-event tests lose nothing.

The obvious alternative is to clear `relayed` and `recorded` between calls and keep using `scenario()`. I reject it because it throws away exactly what I want to check, namely that the sequence is complete and in order. A second event relayed by an earlier call, for example, is easier to spot when the whole list is compared. Creating a new `RxDeliveryAnalytics` per call would be worse still, since nothing could carry over between calls.

Comparing by position relies on each call finishing its relay work before the next one starts. The header already states that relay processing runs inside the firing call, so both lists fill in firing order. I extend the header to say that the multi-event tests depend on this, and I note the arrival order on `recorded` as well, because from now on it is part of what the tests assume. If someone later swaps the dispatcher, those comments explain why the order assertions start to fail.

For the repeated step I choose the counts 2, 1 and 10. With the present helper, calling `scenario()` after these three calls throws at `relayed.single()`, because there are three events. With the new one, `scenarios()` gives three scenarios whose `noOfRx` values should be 2, 1 and 10, while the v1 records should hold 2L, 1L and 10L. An implementation that stuck to the first count would yield 2, 2, 2 and fail, and one that added the counts up would yield 2, 3, 13 and fail too. The counts are deliberately not in sorted order, so records that arrive reordered by size do not match either.

For the repeated failure I fire "Address not served" with 422 and then "Service unavailable" with 503. The v1 errors should read 422L and then 503L with the matching descriptions, and each record must still hold exactly one error. That last point catches an error list that grows from call to call, where the second record would contain both errors and `errors.single()` would throw. Both records, and both legacy scenarios, should name "Payment".

The mixed case fires step 1 with 3 prescriptions, then a 422 failure, then step 1 again with 2. I check the number of v1 records first, so a missing or extra record fails with a clear size comparison instead of an index or cast problem. Then I check the count or code, and the page, of each record. On the legacy side the component names should be "Delivery", "Payment", "Delivery". Returning to step 1 after the failure matters, because it shows that the failure does not leave its page or component behind.

I leave zero and negative counts out. What the flow should report for them is a product decision that these tests do not settle, and asserting a guess would pin behaviour nobody has chosen. I also avoid claiming that the legacy scenario carries the error text or the code, since the failure test checks only its component name. Whether it should carry more still has to be checked in the analytics class.

Nothing outside the tests needs to change, and no new imports are needed: the casts and record types are the ones the existing cases already use, and the list comparisons need only `assertEquals` and the standard library. I expect the new cases to pass as they stand, because passing each argument straight through is probably what the analytics class does. If one fails, it has found a real fault in the reporting, and the fix belongs there rather than in a looser assertion.

@@ -2,9 +2,10 @@
  * Connects RxDeliveryAnalytics to a Telemeter whose two relays only collect what they receive. The
  * BehavioralAnalyticsRelay adapter passes v1 records into recorded, and the plain Relay appends
  * every raw Event to relayed. Dispatchers.Unconfined runs relay processing inside the firing call,
- * so both lists are filled by the time a fire method returns and can be asserted at once. Each
- * test fires one event, then reads the v1 record from recorded and the legacy scenario from that
- * event's facets.
+ * so both lists are filled by the time a fire method returns and can be asserted at once. A test
+ * that fires one event reads the v1 record from recorded and the legacy scenario from that event's
+ * facets. A test that fires several compares both lists by position, which relies on each fire
+ * method finishing its relay work before the next one starts.
  */
 package com.taltelin.mobile.pharmacy.impl.delivery
 
@@ -26,7 +27,8 @@
 
 /**
  * The Rx delivery flow's analytics reach the relays: the v1 record with the page, component and
- * error the flow names, and the legacy scenario with the flow's component name.
+ * error the flow names, and the legacy scenario with the flow's component name. Events fired one
+ * after another each keep their own values.
  */
 class RxDeliveryAnalyticsTest {
     /**
@@ -34,7 +36,7 @@
      */
     private val relayed = mutableListOf<Event>()
     /**
-     * v1 records the behavioral relay handed to record().
+     * v1 records the behavioral relay handed to record(), in arrival order.
      */
     private val recorded = mutableListOf<ScenarioData>()
 
@@ -67,8 +69,14 @@
      * Requires exactly one relayed event carrying exactly one Scenario facet. single() throws
      * otherwise, which also catches a second event being fired.
      */
-    private fun scenario(): Scenario =
-        relayed.single().facets.filterIsInstance<BehavioralAnalyticsFacet.Scenario>().single().value
+    private fun scenario(): Scenario = scenarios().single()
+
+    /**
+     * The legacy scenario of every relayed event, in arrival order. Each event must carry exactly
+     * one Scenario facet, otherwise single() throws.
+     */
+    private fun scenarios(): List<Scenario> =
+        relayed.map { it.facets.filterIsInstance<BehavioralAnalyticsFacet.Scenario>().single().value }
 
     @Test
     fun firstStepRecordsTheFlowStepAndPrescriptionCount() {
@@ -87,6 +95,18 @@
     }
 
     @Test
+    fun repeatedFirstStepsRecordTheCountOfEachCall() {
+        // The counts are not sorted, so a kept, summed or reordered count cannot match.
+        listOf(2, 1, 10).forEach {
+            analytics.fireContinueFlowFromStep1ToChooseAddressOrStep2(noOfRx = it)
+        }
+
+        val flows = recorded.map { it as ContinueFlow }
+        assertEquals(listOf(2L, 1L, 10L), flows.map { it.customVar6 })
+        assertEquals(listOf(2, 1, 10), scenarios().map { it.parameters["noOfRx"] })
+    }
+
+    @Test
     fun failedSubmitRecordsTheServiceErrorWithItsCode() {
         // responseCode is passed as the Int 422 and checked below as the Long 422L errorCode.
         analytics.fireSubmitDeliveryOrderServiceFailure(errorMessage = "Address not served", responseCode = 422)
@@ -101,4 +121,42 @@
         assertEquals(422L, error.errorCode)
         assertEquals("Payment", scenario().parameters["componentName"])
     }
+
+    @Test
+    fun repeatedFailuresRecordTheErrorOfEachCall() {
+        analytics.fireSubmitDeliveryOrderServiceFailure(errorMessage = "Address not served", responseCode = 422)
+        analytics.fireSubmitDeliveryOrderServiceFailure(errorMessage = "Service unavailable", responseCode = 503)
+
+        val failures = recorded.map { it as CustomerFacingServiceError }
+        // single() also catches an error list that grows from one call to the next.
+        val errors = failures.map { it.errors.single() }
+        assertEquals(listOf("Address not served", "Service unavailable"), errors.map { it.errorDescription })
+        assertEquals(listOf(422L, 503L), errors.map { it.errorCode })
+        assertEquals(listOf("Payment", "Payment"), failures.map { it.componentName })
+        assertEquals(listOf("Payment", "Payment"), scenarios().map { it.parameters["componentName"] })
+    }
+
+    @Test
+    fun stepsAroundAFailureKeepTheirOwnPageAndComponent() {
+        // Step 1, a failed order, then step 1 again with one prescription fewer.
+        analytics.fireContinueFlowFromStep1ToChooseAddressOrStep2(noOfRx = 3)
+        analytics.fireSubmitDeliveryOrderServiceFailure(errorMessage = "Address not served", responseCode = 422)
+        analytics.fireContinueFlowFromStep1ToChooseAddressOrStep2(noOfRx = 2)
+
+        assertEquals(3, recorded.size)
+        val firstStep = recorded[0] as ContinueFlow
+        val failure = recorded[1] as CustomerFacingServiceError
+        val secondStep = recorded[2] as ContinueFlow
+        assertEquals(3L, firstStep.customVar6)
+        assertEquals(422L, failure.errors.single().errorCode)
+        assertEquals(2L, secondStep.customVar6)
+        val stepPage = AppPageName.MyprescriptionsViewPrescriptionStatusRxDeliverySelectPrescriptions
+        assertEquals(stepPage, firstStep.pageName)
+        assertEquals(AppPageName.MyprescriptionsViewPrescriptionStatusRxDeliveryDeliveryDetailsSummary, failure.pageName)
+        assertEquals(stepPage, secondStep.pageName)
+        assertEquals(
+            listOf("Delivery", "Payment", "Delivery"),
+            scenarios().map { it.parameters["componentName"] }
+        )
+    }
 }
